The bounds calculation for modes 3 and 4 looks up the platform navigation bar height in two identical copies, so a change to one can silently miss the other. Keep that lookup in one place, with the bounds both modes return unchanged.

Both bounds branches need the navigation bar height before they can correct the rect, and each one works it out for itself. Each takes activity.resources, asks getIdentifier for navigation_bar_height under a SuppressLint annotation, starts a mutable dimensionPixelSize at 0 and overwrites it only when the identifier is positive. The two copies match statement for statement. The comment above the second one says that it applies the same correction as mode 3, but nothing in the code keeps the two lookups in step.

I want a private function that takes the activity and returns the height, with each branch keeping a dimensionPixelSize local that is now a val. Sharing the whole correction is tempting, because both branches go on to compare rect.bottom plus the bar with point.y. However, mode 4 has a third case, which resets the left edge when neither bottom nor right reaches the screen edge. A shared correction would have to report whether it matched, and that is harder to follow than the small overlap that remains. Making the function private also means that this open class offers subclasses nothing new to override or depend on.

The edge case to preserve is a missing resource. When getIdentifier returns 0, the present lines leave dimensionPixelSize at 0, and the new function returns 0 without calling getDimensionPixelSize. Both calls stay inside the multi-window check, so the lookup still runs only outside multi-window mode. In mode 3 it still comes after getRealSize.

Take a rect bottom of 2280, a bar of 120 and a real height of 2400. Today i is 2400, equals point.y and becomes the new bottom, and the same happens with the shared lookup. If the resource is missing, i stays at 2280 both before and after, so the bottom is not moved. A test should pin down these two inputs for both mode 3 and mode 4, since the aim is that neither result changes.

@@ -402,13 +402,7 @@
             if (!activity.isInMultiWindowMode) {
                 val point = Point()
                 defaultDisplay.getRealSize(point)
-                val resources = activity.resources
-                @SuppressLint("DiscouragedApi", "InternalInsetResource")
-                val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                var dimensionPixelSize = 0
-                if (identifier > 0) {
-                    dimensionPixelSize = resources.getDimensionPixelSize(identifier)
-                }
+                val dimensionPixelSize = navigationBarHeight(activity)
                 val i = rect.bottom + dimensionPixelSize
                 if (i == point.y) {
                     rect.bottom = i
@@ -462,13 +456,7 @@
             // neither bottom nor right reaches the screen edge and the left edge equals the bar
             // height, left is reset to 0.
             if (!activity.isInMultiWindowMode) {
-                val resources = activity.resources
-                @SuppressLint("DiscouragedApi", "InternalInsetResource")
-                val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                var dimensionPixelSize = 0
-                if (identifier > 0) {
-                    dimensionPixelSize = resources.getDimensionPixelSize(identifier)
-                }
+                val dimensionPixelSize = navigationBarHeight(activity)
                 val i = rect.bottom + dimensionPixelSize
                 if (i == point.y) {
                     rect.bottom = i
@@ -566,6 +554,16 @@
     }
 
     /**
+     * Returns the platform's navigation bar height in pixels, or 0 when it defines no such resource.
+     */
+    private fun navigationBarHeight(activity: Activity): Int {
+        val resources = activity.resources
+        @SuppressLint("DiscouragedApi", "InternalInsetResource")
+        val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+    }
+
+    /**
      * A constant raw value, the same for every instance; subclasses can override it.
      */
     open override val size: Long
